When an interstitial fails to show, onAdFailedToShowFullScreenContent only writes a log line. The failed ad keeps its place in the cache and is not marked as shown, so preloadAd has no reason to load a replacement, and the placement can stay stuck on an ad that never appears.

After a failed show, the slot should be free for a fresh load, just as it is after a successful one. A failure reported for an ad that was already shown must not evict the ad that has since taken its slot. Failed shows should still not be counted, reported or broadcast.

The class comment says that showing an ad removes it from the cache and marks it as shown, and that this is what lets preloadAd load a replacement. Only onAdShowedFullScreenContent does those two things, through AdCacheManager.remove(loader.ad.adCachePosition) and loader.ad.isShowed = true. Its sibling onAdFailedToShowFullScreenContent calls super, logs its own name and stops. The SDK reports a failed show instead of a successful one, so on that path neither step ever happens.

Take an ad cached at position P with isShowed false, whose show attempt fails. Under the present lines the entry at P is still there afterwards and isShowed is still false. By the class comment's own account, those are the conditions under which preloadAd does not load a replacement. The next attempt to show from P probably gets the same ad and can fail in the same way. With the new lines, the same failure leaves P empty and isShowed true, which is the state a successful show leaves behind.

The two steps belong together, because the comment names both as the reason a replacement gets loaded. I therefore move them into a private function, retireAd, and call it from both handlers. Copying the two statements into the failure handler would also work, but the copies could drift apart, and a missing cleanup is exactly the defect here. In onAdShowedFullScreenContent the call sits where the two statements stand today, before the SHOWED dispatch. Listeners that start a preload on SHOWED therefore still find an empty slot, and the counting and reporting after it keep their order.

The failure handler needs one condition that the success handler does not. The Mobile Ads SDK also reports a failure when an ad that has already been shown is shown again. Suppose ad A was shown from P, which emptied the slot and set its isShowed to true, and ad B was then preloaded into P. If a second show of A fails, an unconditional remove on P would throw away B, a perfectly good ad, whereas today B survives. So the handler returns early when loader.ad.isShowed is already true. I keep this check out of retireAd so that the success path goes on removing the entry unconditionally, as it does now. Setting the flag on failure also means that a repeated failure of the same ad cannot evict its replacement.

I considered keeping the ad for some error codes, for instance when the app was not in the foreground, since such an ad might work later. But an interstitial is a single-use object, and the usual practice is to drop the reference after any failed show. Loading a new ad costs one request, while holding on to a dead one can cost the placement, so I treat all errors alike. isShowed then means that the ad is used up rather than literally seen, and the comment on retireAd says so.

I also leave the failure silent towards AdLoadObserver. Sending CLOSE could help a screen that waits for the ad to finish, but listeners would then get a CLOSE with no SHOWED before it, and that is a separate decision. AdStats and the show report stay untouched on this path too, because no impression took place. The class comment now has to describe both outcomes. InterstitialAdLoader creates the callback with itself and adId, and that constructor does not change.

A test should pin down three cases. A failure on an unshown ad empties its slot, sets isShowed and dispatches nothing. A failure on an ad whose isShowed is already true leaves the slot's current entry in place. A successful show still empties the slot before SHOWED is dispatched. One thing still has to be checked: that no code sets isShowed before the SDK answers, because the early return would then skip the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Forwards the full-screen events of one loaded interstitial to logging, statistics, reporting and
  * AdLoadObserver, taking the ad and its placement from the InterstitialAdLoader. Dismissal and
- * showing broadcast CLOSE and SHOWED. Showing also removes the ad from the cache and marks it as
- * shown, so preloadAd will load a replacement. A click counts at most once per ad through the ad's
- * isClick flag.
+ * showing broadcast CLOSE and SHOWED. Both showing and failing to show retire the ad: it leaves the
+ * cache and is marked as shown, so preloadAd will load a replacement. A failed show is neither
+ * counted, reported nor broadcast. A click counts at most once per ad through the ad's isClick
+ * flag.
  */
 package unnamed
 
@@ -44,19 +45,36 @@
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
         super.onAdFailedToShowFullScreenContent(error)
         Logger.log(loader.tag, "onAdFailedToShowFullScreenContent")
+        // An ad that was shown before has already given up its cache entry. The slot may hold its
+        // replacement by now, and that one must stay.
+        if (loader.ad.isShowed){
+            return
+        }
+        // onAdShowedFullScreenContent does not run for a failed show, so the ad is retired here.
+        // Otherwise it would keep the slot and block the next preload.
+        retireAd()
     }
 
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
         Logger.log(loader.tag, "onAdShowed -- ".plus(loader.adPosition).plus(" -- ").plus(adId))
-        // The entry is removed before listeners hear SHOWED, so a preload they trigger sees an
+        // The ad is retired before listeners hear SHOWED, so a preload they trigger sees an
         // empty slot and starts a fresh load.
-        AdCacheManager.remove(loader.ad.adCachePosition)
-        loader.ad.isShowed = true
+        retireAd()
         AdLoadObserver.dispatch(AdLoadListener.AdState.SHOWED, loader.adPosition, loader.ad.adCachePosition, AdType.INTERSTITIALAD)
         AdStats.addShowCount(loader.adPosition, 1)
         AdStats.markShown(loader.adPosition)
         ServiceConfigManager.instance.reportAdShow(adId, loader.adPosition.code.toString())
     }
 
+    /*
+     * Takes the ad out of circulation after its one show attempt, whether or not it appeared.
+     * isShowed therefore means that the ad is used up, not that the user saw it. The entry is
+     * removed by cache position, so callers must make sure that the slot still belongs to this ad.
+     */
+    private fun retireAd() {
+        AdCacheManager.remove(loader.ad.adCachePosition)
+        loader.ad.isShowed = true
+    }
+
 }
